The advertising id tests can only make the Play services lookup answer with an id. Nothing covers the lookup failing outright, for example on a connection error, even though the SDK must then fall back to its stored UUID and report the id as not obtained. Nothing checks that a device recovers once the lookup works again. The shadow's static settings also carry over from one test to the next. I want the lookup's failure path covered in both directions, and each test should start from clean shadow state.

The test class exercises `Common.getADID` in two situations. With no Play services at all, the result must be a well-formed UUID, stable across calls, equal to `Common.getUUID`, and `Common.isGetAdid()` must read "N". With a shadowed `AdvertisingIdClient`, an all-zero id falls back to the UUID, and a valid id that follows is returned and flagged "Y". The shadow can only be told which id to return. It always builds `new AdvertisingIdClient.Info(id, false)` and can never make the lookup throw.

That leaves a hole. The real `getAdvertisingIdInfo` declares checked failures, `IOException` among them. The second test calls `Common.getADID(context)` from a method with no `throws` clause, so `getADID` must handle those failures inside itself. Whatever it does there is not pinned down by any test that controls the failure. The first test reaches a failure only indirectly, through whatever Robolectric does without Play services. The direction from a good id to a failure is also untested: the flag is only ever checked going from "N" to "Y".

I want the shadow to carry an optional failure next to the id. When a failure is set, the method throws it. Otherwise it answers as it does now. Keeping it to `IOException` matches one of the checked exceptions the real method declares. The shadow method then declares `throws IOException` and the test can construct the exception directly, with no Play services exception types involved. I considered reusing the all-zero id for the reverse direction instead, but that only exercises the opt-out branch again. A thrown failure reaches the catch path, which is the part nobody controls today.

Adding a second static field makes leakage between tests more likely. Both shadowed tests set `id` themselves, but a test that sets `failure` and then fails an assertion partway would leave it set for whatever runs next. An `@After` method that clears both `id` and `failure` keeps every test independent of ordering. That needs `org.junit.After` imported, along with `java.io.IOException` for the shadow and the new test.

The new case uses the same valid id as the existing test. Lookup answers "38400000-8cf0-11bd-b23e-10b96e40000d", so `getADID` returns that and `isGetAdid()` is "Y". Then `failure` is set to an `IOException`. Today the shadow has no way to express this. With the new lines, `getADID` should return `Common.getUUID(context)` and the flag should drop to "N". Finally the failure is cleared, and the valid id and "Y" should come back. The existing test already shows that a fallback is not cached, because a valid id after the all-zero one is returned. The new middle step probably also shows that a valid id is not cached over a later failure. That is the behaviour I expect, but the run has to confirm it, since caching the last good id would be a different design.

For the edge cases: the failure message is arbitrary, and the assertions never look at it. The fallback value is compared to `getUUID` rather than to a literal, because the UUID is generated and stored per application. The first test is untouched. It does not use the shadow, so the reset has no effect on it. The existing shadowed test keeps all its checks and still passes, because `failure` stays null throughout and the shadow then answers exactly as before.

No production code changes, and nothing outside this class refers to the shadow, so adding a field and widening its method's `throws` clause affects nothing else. The comment on the shadow needs to say that it can now fail as well as answer, so it stays true.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,12 +16,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    @After
+    public void resetShadowAdvertisingIdClient() {
+        ShadowAdvertisingIdClient.id = null;
+        ShadowAdvertisingIdClient.failure = null;
+    }
 
     @Test
     public void getAdidFallsBackToTheStoredUuid() throws Exception {
@@ -35,13 +43,17 @@
         assertEquals("N", Common.isGetAdid());
     }
 
-    /** Play services' advertising id lookup, answering with the id set here. */
+    /** Play services' advertising id lookup, answering with the id set here, or throwing the failure set here. */
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
         static String id;
+        static IOException failure;
 
         @Implementation
-        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return new AdvertisingIdClient.Info(id, false);
         }
     }
@@ -59,4 +71,23 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Common.getADID(context));
         assertEquals("Y", Common.isGetAdid());
     }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void aFailedLookupAfterAValidAdidFallsBackAndIsFlagged() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Common.getADID(context));
+        assertEquals("Y", Common.isGetAdid());
+
+        // Play services failing to answer, as on a connection error, falls back to the stored UUID.
+        ShadowAdvertisingIdClient.failure = new IOException("Play services connection failed");
+        assertEquals(Common.getUUID(context), Common.getADID(context));
+        assertEquals("N", Common.isGetAdid());
+
+        // Once the lookup answers again, the advertising id comes back.
+        ShadowAdvertisingIdClient.failure = null;
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Common.getADID(context));
+        assertEquals("Y", Common.isGetAdid());
+    }
 }
